In modal mode, category lists hide complex tests everywhere except the complex category. Search results ignore that rule, so a query can surface complex tests that modal browsing deliberately keeps out of sight. Search in modal mode should hide them as well.

The category-and-region constructor checks `isModalMode()`. When the mode is on and the category is not `Definitions.CATEGORY_COMPLEX_ID`, it collects every test whose `isComplexModal()` is true and removes those tests from `mTests`. `onSearchTextChanged` clears `mTests` and refills it from `DatabaseHelper.instance().findTests(query)`. It then calls `refreshList`, and nothing filters the results. So a search made in modal mode is one list that still shows complex tests. It does not belong to any category, so the exception for the complex category cannot apply to it.

The clean fix is to lift the removal loop into one private helper that takes a list. The constructor calls it under its existing category check. `onSearchTextChanged` calls it whenever modal mode is on. I could copy the loop into the search method, but then two copies of the rule could drift apart. The collect-then-`removeAll` shape stays as it is, so the category path behaves exactly as it does now. Search keeps reading the main `DatabaseHelper` even in modal mode. Changing which store it uses is a separate question, so I only update that comment to mention the new filtering. Because search refills the same list object in place, filtering `mTests` after `addAll` and before `refreshList` means the view binds only the filtered contents.

Example: in modal mode, a query matches tests A and B, and B reports `isComplexModal()` as true. Today both rows appear. Afterwards only A appears. Outside modal mode the same query still shows A and B, because the filter runs only when `isModalMode()` is true. For a category list in modal mode with a non-complex category, the result is the same as today. For category 3114, nothing is removed, as before. An empty search result stays empty.

A test should pin down three cases for a search containing a complex test: it is dropped in modal mode, it is kept outside modal mode, and category lists keep their current filtering.

@@ -114,12 +114,7 @@
             // In modal mode complex tests are hidden everywhere except category 3114
             if (NavigationManager.instance().isModalMode()) {
                 if (category.getCategoryId() != Definitions.CATEGORY_COMPLEX_ID) {
-                    List<Test> removes = new ArrayList<>();
-                    for (Test tmpTest : mTests) {
-                        if (tmpTest.isComplexModal())
-                            removes.add(tmpTest);
-                    }
-                    mTests.removeAll(removes);
+                    removeComplexModalTests(mTests);
                 }
             }
         } catch (SQLException e) {
@@ -191,10 +186,26 @@
     @Override
     public void onSearchTextChanged(String query) {
         mTests.clear();
-        // Search always reads the main DatabaseHelper, even in modal mode; refreshList then binds
-        // a new adapter over the refilled list.
+        // Search always reads the main DatabaseHelper, even in modal mode, but in modal mode complex
+        // tests are dropped as in category lists; refreshList then binds a new adapter over the
+        // refilled list.
         mTests.addAll(DatabaseHelper.instance().findTests(query));
+        if (NavigationManager.instance().isModalMode()) {
+            removeComplexModalTests(mTests);
+        }
         view().refreshList();
+    }
+
+    /**
+     * Drops complex tests from the list; in modal mode they are shown only in the complex category.
+     */
+    private static void removeComplexModalTests(List<Test> tests) {
+        List<Test> removes = new ArrayList<>();
+        for (Test tmpTest : tests) {
+            if (tmpTest.isComplexModal())
+                removes.add(tmpTest);
+        }
+        tests.removeAll(removes);
     }
 
     @Override
